Building the level 10 stronghold row fetches the same two statistics objects from the clan data again for nearly every figure. This mapping runs whenever clan data is transformed, so the row should be built without that repeated work, with its contents and the condition for showing it unchanged.

The level 10 row draws on two sources, `ykrep.skirmishStatistics` and `ykrep.battlesSeriesForStrongholdsStatistics`. The gate and every counter passed to `Stronghold10Model` walk the whole chain again: load `ykrep`, load the statistics object, null-check it, then read one field. Neither object has any reason to differ between those reads, so all but the first fetch of each is wasted. `LoadClanRepository` runs this mapper on the clan data it holds, so the cost probably recurs with each clan load. It is small per call, and I expect a modest saving rather than a visible one.

I bind each statistics object to a local just before the gate and let both the gate and the arguments read from those locals. Caching the finished row would be heavier and would raise the question of when it goes stale; two locals live only as long as the block. I keep the safe calls on both. The series object can really be missing, and its counters must then stay null. The skirmish object has already passed the enclosing null check, but keeping the same form leaves the argument expressions equivalent to what they are today. I limit this to level 10 because it is the only row that reads both sources.

Take a skirmish `total10` of 5 with series statistics present. Today the gate fetches the skirmish object once and short-circuits, then the arguments fetch it five more times and the series object four times, ten fetches in all. With the locals there are two. With a null skirmish `total10` and a series `total10` of 3, the gate evaluates 0 > 0, then 3 > 0, and the row is added as now; eleven fetches become two. When neither total is above zero, the gate already needs one fetch of each, so that case costs the same.

The argument order matters most here, since several neighbouring counters look alike and a swap could compile silently. A test should give every level 10 counter a distinct value and check each one in the resulting row. It should also cover absent series statistics with a positive skirmish total, where the row appears with null series counters, and the series-only case above.

@@ -28,25 +28,26 @@
             // When skirmish statistics are absent, the whole block is skipped, even if
             // battle-series statistics exist.
             if (ykrep.skirmishStatistics != null) {
+                val skirmish = ykrep.skirmishStatistics
+                val series = ykrep.battlesSeriesForStrongholdsStatistics
                 // A null total counts as 0. The level 10 row appears if either source has a
                 // battle. For example, skirmish total10 null and series total10 3 gives 0 > 0
                 // false, then 3 > 0 true, so the row is added.
-                if ((ykrep.skirmishStatistics?.total10 ?: 0) > 0 || (ykrep.battlesSeriesForStrongholdsStatistics?.total10
-                                ?: 0) > 0) {
+                if ((skirmish?.total10 ?: 0) > 0 || (series?.total10 ?: 0) > 0) {
                     // Only this row also carries the battle-series counters, which stay null when
                     // series statistics are missing.
                     add(Stronghold10Model(
                             resourceProvider.getString(R.string.clan_yker_10_lvl),
                             ratingClan.fbEloRating10.value,
-                            ykrep.skirmishStatistics?.total10,
-                            ykrep.skirmishStatistics?.total10In28d,
-                            ykrep.skirmishStatistics?.win10,
-                            ykrep.skirmishStatistics?.win10In28d,
-                            ykrep.skirmishStatistics?.lastTime10,
-                            ykrep.battlesSeriesForStrongholdsStatistics?.total10,
-                            ykrep.battlesSeriesForStrongholdsStatistics?.total10In28d,
-                            ykrep.battlesSeriesForStrongholdsStatistics?.win10,
-                            ykrep.battlesSeriesForStrongholdsStatistics?.win10In28d
+                            skirmish?.total10,
+                            skirmish?.total10In28d,
+                            skirmish?.win10,
+                            skirmish?.win10In28d,
+                            skirmish?.lastTime10,
+                            series?.total10,
+                            series?.total10In28d,
+                            series?.win10,
+                            series?.win10In28d
                     ))
                 }
                 // Levels 8 and 6 are gated on skirmish totals alone and pass no series figures.
